This class prints its fixed line only when other Java code calls one of the printNameNN methods. It cannot be started as a program, and getting several lines takes one call per line.

Make NamePrinterA2 startable from the command line with an optional line count: no argument gives one line, and zero gives none. Anything that is not a single whole number of 0 or more should print a usage message to standard error and exit with status 1. Java callers should be able to ask for a count too, with a negative one refused. The existing methods must behave as they do today.

The header comment describes 33 static methods, printName01 through printName33, which all print the identical literal, each call adding exactly one line. The comment on printName01 spells out the practical limit: the parameter looks like main's, but the name is not main, so the JVM does not start a program there and some caller has to invoke it. To see one line of output, a user has to write another class first. To see five, that class has to make five calls or wrap one in its own loop.

The args parameter makes this more awkward than it needs to be. Each method in the series accepts an array that looks as if it could steer the output, yet the header says output never depends on it. I could make printName01 read a count from args, but its comment promises that null, an empty array or any other array prints the same line. A caller that passes its own program arguments through would suddenly get a different number of lines. So the existing methods keep ignoring their arguments, and the count belongs in a new entry point.

I want two additions. A printNames method takes an int and repeats the line that many times, which serves Java callers. A main method turns the command line into that int and hands it over. Keeping the loop out of main means a caller inside the program gets a plain exception for a bad count and never meets a process exit. It also means the repetition can be checked without going through argument parsing.

For the text itself, printNames calls printName01 and does not hold another copy of the literal. The comment in printName33 already warns that the text is repeated in all 33 bodies and that changing one makes it differ from the other 32. A further copy would add to that. Running through the 33 methods in turn would produce the same text today, but it would tie the count to the size of the series for no gain. Passing null to printName01 is safe, because its comment allows it and its body never touches args.

For the command line, no argument means one line, matching what a single printNameNN call does. Zero is a legitimate request for no output, so it succeeds silently. A negative number, text that Integer.parseInt rejects, or more than one argument all lead to the same usage message on standard error and exit status 1, so standard output carries nothing but the fixed line and a script can tell that the request failed. I treat extra arguments as an error because ignoring them would hide a typing mistake. parseInt also accepts forms such as +3, and I see no reason to forbid them.

Take the argument 3. Today, passing an array holding "3" to printName01 prints one line, and there is no main for the launcher to use. With the new entry point, starting the class with 3 sets count to 3 and standard output gets three separate lines, while printName01 given that same array still prints one. Starting it with -2 writes no fixed line at all: the usage text goes to standard error and the status is 1. Calling printNames(-2) from Java throws an IllegalArgumentException before anything is printed.

Some comments have to move with this. The header's claim that output never depends on the args array would be false for main, so it has to be narrowed to the 33 methods. The class comment should say how the program is run, and the one on printName01 should mention that printNames relies on its text, since whoever alters that literal now alters the repeated output too.

A test should capture standard output and pin down that printNames(0) writes nothing, that printNames(3) writes the line exactly three times, and that a negative count throws with no output. For main, an empty array should give one line and "3" three lines. The failing inputs end in System.exit, so those are best checked in a separate process, looking at the status and at an empty standard output. One more check should confirm that printName01 given an array holding "3" still prints a single line.

@@ -2,19 +2,25 @@
  * Writes one fixed text line to standard output from each of 33 static methods, printName01
  * through printName33, and all of them print the identical literal. The methods keep no state and
  * do not call one another, so they can run in any order and any number of times, each call adding
- * exactly one line. Output never depends on the args array.
+ * exactly one line. The output of these 33 never depends on their args array.
+ *
+ * printNames writes the line a chosen number of times, and main offers the same from the command
+ * line, where its args give the number.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Has only static methods, so callers write NamePrinterA2.printNameNN; the implicit public
  * no-argument constructor still permits instances, but they hold nothing.
+ * <p>
+ * Run as a program, it takes one optional argument, the number of lines to write; without it one
+ * line is written.
  */
 public class NamePrinterA2 {
 	/**
 	 * The parameter matches main's, but the name is not main, so the JVM will not start a program
 	 * here and some caller must invoke it; null, an empty array or any other array prints the same
-	 * line.
+	 * line. printNames repeats this method, so a change to the text here changes its output too.
 	 */
 	public static void printName01(String[] args) {
 		// println adds the platform line separator after the literal, so two calls produce two
@@ -119,4 +125,38 @@
 		// one method makes it print differently from the other 32.
 		System.out.println("Xdannk84899");
 	}
+
+	/**
+	 * Writes the line of printName01 count times. Zero writes nothing; a negative count throws
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Writes one line, or as many as the single argument says. Any other arguments give a usage
+	 * message on standard error and exit status 1, with nothing on standard output.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Not a number: refused below together with the negative counts.
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: NamePrinterA2 [count], count being a whole number of 0 or more");
+			System.exit(1);
+		}
+		printNames(count);
+	}
 }
